The booking-failed help page never hides the second extra row or the notes, and the 150-mile pickup page never makes its own rows visible. Each help page should show exactly the rows it has text for, whatever the layout's defaults, so users see no empty or missing sections.

updateHelpViews fills the optional views per HelpType, but not every branch says whether those views are shown. The TELMENO_BOOKING_FAILED branch hides textBodyExtra and buttonCta and says nothing about textBodyExtraRow2 or textBodyNotes. The TELMENO_PICKUP_OR_DELIVERY_150 branch writes text into textBodyExtra, textBodyExtraRow2 and textBodyNotes without setting their visibility. Both therefore rely on the layout, and they need opposite things from it: the 150 page needs the second row and the notes visible, while the booking-failed page has no text for either. No single default in the layout can be right for both pages.

Suppose the layout leaves textBodyExtraRow2 and textBodyNotes visible. With TELMENO_BOOKING_FAILED, the present code then keeps both on screen with whatever the layout put in them, probably nothing, so they take up space below the body. With the new lines both are GONE. Suppose instead that the layout declares them GONE. With TELMENO_PICKUP_OR_DELIVERY_150, the present code sets the 150-mile explanation and the notes on views that stay hidden, whereas the new lines make them VISIBLE. TELMENO_PICKUP_OR_DELIVERY has the same gap for textBodyNotes alone, so I set that view to VISIBLE there too.

Changing the defaults in the layout would only move the fault from one page to the other. Hiding everything before the when and letting each branch reveal its own rows would work, but the branches here already pair a visibility with a text, as TELMENO_PICKUP_OR_DELIVERY does for textBodyExtra. Following that pattern keeps each page readable on its own. The method runs on every translation emission, and setting the same visibility again is harmless. The KDoc and the comment above the 150 branch both describe the reliance on the layout, so they have to change as well.

A test should open the booking-failed page and check that textBodyExtra, textBodyExtraRow2, textBodyNotes and buttonCta are all GONE, then open the 150 page and check that the first three are VISIBLE with non-empty text. The service booking screen passes its type in a variable, so it probably reaches the pickup pages. YouFragment opens only TELMENO_ORDER, whose branch I leave alone. I still have to check that the remaining branches already set all four optional views, because the new KDoc claims this for every branch.

@@ -89,8 +89,9 @@
 
 
     /**
-     * Runs on every translation emission, so each branch sets its texts again rather than once;
-     * views a branch does not touch keep the visibility given by the layout.
+     * Runs on every translation emission, so each branch sets its texts again rather than once.
+     * Each branch also sets the visibility of every optional view, so that no page depends on the
+     * visibility given by the layout.
      */
     private fun updateHelpViews(translationResource: Resource<*>) {
         // Looked up in the fragment's view on each call; this local shadows the buttonClose field,
@@ -135,18 +136,22 @@
                 textBody.text = translationVM.translate(R.string.bookservice_help_pickup_or_delivery_body)
                 textBodyExtra.visibility = View.VISIBLE
                 textBodyExtra.text = translationVM.translate(R.string.bookservice_help_pickup_or_delivery_body_explanation)
+                textBodyNotes.visibility = View.VISIBLE
                 textBodyNotes.text = translationVM.translate(R.string.bookservice_help_pickup_or_delivery_notes)
                 textBodyExtraRow2.visibility = View.GONE
                 buttonCta.visibility = View.GONE
             }
 
-            // Uses the same texts as TELMENO_PICKUP_OR_DELIVERY plus the second extra row, and
-            // leaves the visibility of those rows as the layout sets it.
+            // Uses the same texts as TELMENO_PICKUP_OR_DELIVERY plus the second extra row, so it
+            // is the only type that shows textBodyExtraRow2.
             HelpType.TELMENO_PICKUP_OR_DELIVERY_150 -> {
                 textTitle.text = translationVM.translate(R.string.bookservice_help_pickup_or_delivery_title)
                 textBody.text = translationVM.translate(R.string.bookservice_help_pickup_or_delivery_body)
+                textBodyExtra.visibility = View.VISIBLE
                 textBodyExtra.text = translationVM.translate(R.string.bookservice_help_pickup_or_delivery_body_explanation)
+                textBodyExtraRow2.visibility = View.VISIBLE
                 textBodyExtraRow2.text = translationVM.translate(R.string.bookservice_help_pickup_or_delivery_body_150_miles_explanation)
+                textBodyNotes.visibility = View.VISIBLE
                 textBodyNotes.text = translationVM.translate(R.string.bookservice_help_pickup_or_delivery_notes)
                 buttonCta.visibility = View.GONE
             }
@@ -155,6 +160,8 @@
                 textTitle.text = translationVM.translate(R.string.booking_confirm_failed_title)
                 textBody.text = translationVM.translate(R.string.booking_confirm_failed_body)
                 textBodyExtra.visibility = View.GONE
+                textBodyExtraRow2.visibility = View.GONE
+                textBodyNotes.visibility = View.GONE
                 buttonCta.visibility = View.GONE
             }
         }
